Fetching the rewards gives up after a single attempt. A brief connection drop or timeout is immediately turned into an error response, and because that failure arrives as an ordinary item and not as a stream error, code consuming the rewards cannot usefully apply its own retry. It should be possible to set up the wallet repository so that it tries the request again a chosen number of times when the connection fails, and reports the error only once those attempts are used up. Server error answers and mapping failures should not be repeated. Repositories created as they are today must behave exactly as before.

Today getRewards asks the RestApi for the list, maps it, and wraps the mapped stream in ObservableOnErrorReturn. The comment above that last step says it plainly: even an exception from the mapper comes out as an error response and not as a stream error. The same holds for a failed request. One dropped connection therefore ends the fetch, and the subscriber gets an item that describes the failure.

That design is what makes the gap awkward to fill from outside. A subscriber that puts retry on the returned Observable achieves nothing, because no onError ever reaches it; it would have to inspect each response and subscribe again by hand. The only stretch where a failed request is still an error signal is between the API Observable and ObservableOnErrorReturn, so the repeat belongs inside this class. Placing it after the map would still be early enough to see errors, but it would also put mapper failures in its path, and fetching the same list again is no cure for a list that cannot be mapped.

I want the number of attempts to be a property of the repository and not an argument of getRewards. The method overrides the one on WalletRepository, and code that holds the interface should not have to think about network policy. So a second constructor takes maxRetries, and the existing two-argument constructor delegates to it with 0. The dependency injection code builds the repository with two arguments, so it keeps compiling and keeps its present behaviour. With a count of 0, RxJava's retry passes the first error straight on, so I don't need a separate branch for the case where the option is off.

Which errors deserve another attempt matters more than the count. I limit it to IOException, since that is what refused connections, dropped sockets and timeouts surface as. An HTTP error status most likely arrives as Retrofit's HttpException, which is not an IOException, so a 404 or a 401 is reported after one request. Some converters also signal a malformed body with an IOException subclass; that case would be fetched again, which is harmless for a read and still bounded by the count.

Take a repository built with maxRetries of 2, where the first request ends in SocketTimeoutException and the second returns three rewards. Under the present lines, which have no such setting, the subscriber receives one error response carrying the timeout, and the second request never happens. Under the new lines the timeout triggers a resubscription, the second request delivers the list, and the subscriber sees only the response with the mapped rewards. If all three requests time out, the last SocketTimeoutException travels on to the error handler and becomes the error response, just as a single failure does now.

There are costs to accept. The attempts follow each other without a pause, so a device that is fully offline burns through them at once, while a server that hangs can keep the subscriber waiting for up to maxRetries + 1 timeouts. A delay would need a scheduler and a policy of its own, and I would leave that until someone needs it. Each attempt resubscribes to the Observable from the one RestApi generated for the call; the Retrofit adapter probably issues a fresh call per subscription, but that should be checked against the factory's setup. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException where the mistake is made, before any fetch starts.

A test should use a RestApi stub that counts subscriptions. It should pin down that two IOExceptions followed by a list yield one successful response after three subscriptions with maxRetries of 2, and that three IOExceptions yield a single error response. A non-IOException error and a throwing mapper should each lead to exactly one subscription, and so should an IOException on a repository built with the two-argument constructor.

@@ -16,35 +16,61 @@
 import com.belroria.pelveno.domain.UseCaseResponse;
 import com.belroria.pelveno.domain.repository.WalletRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 public class WalletDataRepository implements WalletRepository {
     private final WalletEntityDataMapper mapper;
     private final RetrofitFactory retrofitFactory;
+    private final int maxRetries;
 
     /**
-     * Constructor of the class
+     * Constructor of the class. A repository built this way makes a single attempt per fetch and
+     * reports a connection failure at once.
      *
      * @param retrofitFactory The retrofit factory for creating the rest api
      * @param mapper supplies the mapper
      */
     public WalletDataRepository(RetrofitFactory retrofitFactory, WalletEntityDataMapper mapper) {
+        this(retrofitFactory, mapper, 0);
+    }
+
+    /**
+     * Constructor of the class for a repository that repeats a fetch when the connection fails
+     *
+     * @param retrofitFactory The retrofit factory for creating the rest api
+     * @param mapper supplies the mapper
+     * @param maxRetries how many further attempts may follow a failed first one, 0 for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public WalletDataRepository(RetrofitFactory retrofitFactory, WalletEntityDataMapper mapper,
+        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.retrofitFactory = retrofitFactory;
         this.mapper = mapper;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * A new RestApi is generated on every call; the mapping and error conversion run only once the
-     * returned Observable is subscribed to.
+     * returned Observable is subscribed to. After a connection failure the request is repeated up to
+     * maxRetries times on the same RestApi, and only the last failure becomes an error response.
      */
     @Override
     public Observable<UseCaseResponse<List<Reward>>> getRewards() {
         Observable apiObservable =
             retrofitFactory.generateRetrofit(RestApi.class).getRewards();
 
-        // Map the API result to a response; any error becomes an error response
+        // Sits before the map, so a list the mapper rejects is not fetched again. Errors other than
+        // an IOException, such as an HTTP error status, are passed on without another attempt.
+        Observable fetched =
+            apiObservable.retry(maxRetries, error -> error instanceof IOException);
+
+        // Map the API result to a response; any remaining error becomes an error response
         Observable<UseCaseResponse<List<Reward>>> mapped =
-            new ObservableMap<>(apiObservable, list -> toRewardsResponse((List) list));
+            new ObservableMap<>(fetched, list -> toRewardsResponse((List) list));
         // Sits after the map, so an exception thrown by mapper.transform also reaches this handler
         // and comes out as an error response rather than a stream error.
         return new ObservableOnErrorReturn<>(mapped,
